When the incomplete gamma functions have trouble, they say almost nothing about it. If the P series runs out of iterations, the exception gives only the limit and not the arguments that caused it. If the Q continued fraction runs out, the unconverged value is used with no sign at all. Cached values that are too short to reuse, and results that are not stored because a map is full, also go unnoticed. We want these cases to be diagnosable from the exception text and the log, with the arguments and scale included. Returned values and the exception type must stay the same.

The two direct paths deal with exhaustion differently. In regularizedGammaP, reaching n of 65536 throws an Exception whose whole text is "Max count exceeded max iterations 65536!". In regularizedGammaQ, a step whose dd is zero at extraScale breaks out of the loop, and any other step moves on to ++i. Nothing after the loop asks which of the two ended it, so the reciprocal of h is taken either way. The first failure is loud but uninformative, and the second is silent.

The silent one matters more. A Q value from an unfinished continued fraction looks like any other BigDecimal, and regularizedGammaP returns one minus Q when x is at least a+1, so the error can surface under P as well. I considered throwing there, to match P, but that would turn calls that return a value today into failures. That is a change of behaviour and not a diagnostic, so I settle for a warning and leave the value as it is.

No extra flag is needed to recognise the case. The break comes before ++i, so a fraction that converges on step 65536 leaves i at 65536, and only running out of steps takes it to 65537. Testing for more than 65536 therefore separates the two exactly. The last factor can also be recovered after the loop, because c and d still hold their final values. Their product minus one is the distance from convergence, and I put that in the warning together with h.

For P I keep the existing sentence as the start of the exception text and append to it. Code that searches for that sentence still finds it, while code that compares the entire message would notice the difference. The type stays Exception. The added part holds a, x and scale, plus the running sum and the ratio of the last term to that sum. The ratio shows whether the series was nearly done or nowhere near, which decides whether a larger limit could ever help.

As an example, suppose a and x are both 10000000000. Since x is below a+1 this goes to the series, where terms shrink very slowly at that size, so it probably hits the limit. Today the caller reads only "Max count exceeded max iterations 65536!". With the new text the same message goes on with a=10000000000, x=10000000000, the scale, the sum and the ratio, which is enough to repeat the call. For Q, ending with i at 65537 gives no output today and one warning afterwards, whereas ending with i at 1 gives only a fine-level line reporting step 1.

The maps hide a quieter problem. A stored value is reused only if its precision() reaches scale, and precision() counts significant digits. If the gamma map holds 24, whose precision is 2, a request at scale 30 fails the test and computes again, and if the new result is equally short the same thing happens on every later request. From outside this looks like a cache that does not work. I do not alter the reuse rule here, but a line giving the stored digit count and the wanted scale makes the cause visible for P, Q and gamma.

The size limits deserve the same treatment. In the complement branch of Q a result is stored only while the map has fewer than 1024 entries, and gammaBD stops at 65536. Beyond those points values are still returned but dropped from the cache without a trace. The conditions stay exactly as they are, and the branch that skips storing now says so along with the current size.

On levels, only the unconverged fraction is a warning, because only there is the returned number in doubt. Everything else is fine level, which the platform's default configuration does not print. The standard java.util.logging is sufficient and adds no dependency. Fine messages are passed as lambdas so that long BigDecimal strings are not built when the level is off. I copy n and i into a val before a lambda uses them, since capturing a mutable local would make Kotlin wrap it in a reference object for the whole loop.

Arguments are printed in full, because a shortened a or x might not reproduce the problem. Intermediate values such as the sum, h and the ratios are rounded to 12 significant digits, as only their magnitude matters and they can be very long at high scale. One limit remains: the unconverged Q result is probably stored afterwards like any other, so a repeated request may be answered from the map without a second warning.

A test should attach a handler to the logger and check that a Q call that runs out of steps yields exactly one warning containing a, x and scale, and that an ordinary call yields none. Another should force the P limit and assert that the message still begins with the old sentence and also contains the arguments. Results for a few ordinary pairs should be compared with logging off and at fine level, to pin down that the diagnostics never affect the numbers.

@@ -11,17 +11,27 @@
 import ch.obermuhlner.math.big.BigDecimalMath
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.logging.Logger
 
 private val incompleteGammaMap = getCacheMap<Pair<BigDecimal, BigDecimal>, BigDecimal>()
 private val incompleteGammaQMap = getCacheMap<Pair<BigDecimal, BigDecimal>, BigDecimal>()
 private val gammaMap = getCacheMap<BigDecimal, BigDecimal>()
+
+// Warnings mean a returned value is in doubt; cache and iteration details are logged at fine level.
+private val gammaLogger: Logger = Logger.getLogger("com.misaria.mukip.algebra.big_decimal_math.BigDecimalGamma")
+
+/** Intermediate value shortened to 12 significant digits for messages. */
+private fun brief(v: BigDecimal): String = v.round(MathContext(12)).toString()
 
 /** P(a,x) = γ(a,x)/Γ(a). Series when x < a+1; continued-fraction complement otherwise. */
 fun regularizedGammaP(a: BigDecimal, x: BigDecimal, scale: Int = decimalScale): BigDecimal {
     if (x.isZero()) return BigDecimal.ZERO
     // A cached value is reused only when its precision() reaches the requested scale; otherwise it
     // is recomputed and the entry is overwritten.
-    incompleteGammaMap[a to x]?.let { if (it.precision() >= scale) return it }
+    incompleteGammaMap[a to x]?.let {
+        if (it.precision() >= scale) return it
+        gammaLogger.fine { "P(a,x) recomputed, cached value has ${it.precision()} digits: a=$a, x=$x, scale=$scale" }
+    }
     if (x >= a + BigDecimal.ONE) {
         val r = BigDecimal.ONE - regularizedGammaQ(a, x, scale)
         incompleteGammaMap[a to x] = r
@@ -42,7 +52,16 @@
         sum += del
     }
 
-    if (n>=65536) throw Exception("Max count exceeded max iterations 65536!")
+    // Copied so that the logging lambda does not capture the loop variable
+    val terms = n
+    if (terms >= 65536) {
+        val ratio = del.scaledDivide(sum, extraScale)
+        throw Exception(
+            "Max count exceeded max iterations 65536! P(a,x) series: a=$a, x=$x, scale=$scale, " +
+                "sum=${brief(sum)}, last term/sum=${brief(ratio)}"
+        )
+    }
+    gammaLogger.fine { "P(a,x) series converged at step $terms: a=$a, x=$x, scale=$scale" }
 
     val logX = ln(x, extraScale)
     val logResult = a.scaledMultiply(logX, extraScale) - x
@@ -54,10 +73,17 @@
 /** Q(a,x) = Γ(a,x)/Γ(a). Lentz continued-fraction when x ≥ a+1; series complement otherwise. */
 fun regularizedGammaQ(a: BigDecimal, x: BigDecimal, scale: Int = decimalScale): BigDecimal {
     if (x.isZero()) return BigDecimal.ONE
-    incompleteGammaQMap[a to x]?.let { if (it.precision() >= scale) return it }
+    incompleteGammaQMap[a to x]?.let {
+        if (it.precision() >= scale) return it
+        gammaLogger.fine { "Q(a,x) recomputed, cached value has ${it.precision()} digits: a=$a, x=$x, scale=$scale" }
+    }
     if (x < a + BigDecimal.ONE) {
         val r = BigDecimal.ONE - regularizedGammaP(a, x, scale)
-        if (incompleteGammaQMap.size < 1024) incompleteGammaQMap[a to x] = r
+        if (incompleteGammaQMap.size < 1024) {
+            incompleteGammaQMap[a to x] = r
+        } else {
+            gammaLogger.fine { "Q(a,x) not cached, map has ${incompleteGammaQMap.size} entries: a=$a, x=$x, scale=$scale" }
+        }
         return r
     }
 
@@ -92,6 +118,17 @@
         if (dd.isZero(extraScale)) break
         ++i
     }
+    // A break leaves i at the converging step; only running out of steps takes it past the limit.
+    val steps = i
+    if (steps > 65536L) {
+        val lastStep = c.scaledMultiply(d, extraScale) - BigDecimal.ONE
+        gammaLogger.warning(
+            "Q(a,x) continued fraction not converged after 65536 steps, result may be inaccurate: " +
+                "a=$a, x=$x, scale=$scale, h=${brief(h)}, last factor minus one=${brief(lastStep)}"
+        )
+    } else {
+        gammaLogger.fine { "Q(a,x) continued fraction converged at step $steps: a=$a, x=$x, scale=$scale" }
+    }
     // Q uses the reciprocal of the continued-fraction value h.
     val aMult = BigDecimal.ONE.scaledDivide(h, extraScale)
     val logResult = a.scaledMultiply(ln(x, extraScale), extraScale) - x
@@ -102,10 +139,17 @@
 
 /** Γ(x), cached per argument. */
 fun gammaBD(x: BigDecimal, scale: Int = decimalScale): BigDecimal {
-    gammaMap[x]?.let { if (it.precision() >= scale) return it }
+    gammaMap[x]?.let {
+        if (it.precision() >= scale) return it
+        gammaLogger.fine { "gamma(x) recomputed, cached value has ${it.precision()} digits: x=$x, scale=$scale" }
+    }
     val r = BigDecimalMath.gamma(x, MathContext(scale))
     // Past 65536 entries, results are still returned but no longer stored.
-    if (gammaMap.size < 65536) gammaMap[x] = r
+    if (gammaMap.size < 65536) {
+        gammaMap[x] = r
+    } else {
+        gammaLogger.fine { "gamma(x) not cached, map has ${gammaMap.size} entries: x=$x, scale=$scale" }
+    }
     return r
 }
 
